When the package detail fails to load, the screen is a dead end. A network error, a server error or a non-zero code shows a toast, the loading dialog closes, and the user is left on a page of empty fields. The only way to try again is to go back and reopen the package from the list. After any such failure, the screen should offer the choice to reload the detail in place or to leave. Reloading should show the loading dialog again, just as the first request does. Messages the screen does not handle today should stay silent.

Today `getData` opens the loading dialog and sends `info.getId()` and the access token. The handler then sorts the reply. For `msg.what` 1001036 with code "0", it copies the two nested objects into `info` and calls `initData`. A non-zero or missing code toasts the server's msg, or only the code. A null reply toasts the fixed server error text. 1003 and 1004 toast the connection and parse error strings. Whatever happened, the handler ends with `Tools.dismissCurrentDlg()`.

Every failure path but one therefore ends in the same state: a toast, no loading dialog, and text views that `initData` never touched. One failure is quieter than the rest. If the code is "0" but one of the nested objects or fields cannot be read, the JSONException is only printed. The user gets no toast and sees a blank page with no hint that anything went wrong. Nothing on the screen triggers a new request, because `getData` runs only from `onCreate`.

I want the handler to record whether this message was a recoverable failure, and to ask the user afterwards. I'll use a local `failed` flag in `handleMessage`. It becomes true in five places: the non-zero-code branch, the null-reply branch, the 1003 branch, the 1004 branch, and the catch around the success parsing. A message with any other `what` leaves it false. So unknown codes keep their current behaviour, where only the loading dialog is dismissed.

The question is asked after `Tools.dismissCurrentDlg()`, not inside each branch. I don't know exactly which dialog that helper tracks. Probably it is just the progress dialog opened by `Tools.showProgressDialog`, but showing a new dialog before it runs risks having the new one closed at once. Asking last also means the loading dialog and the question never sit on screen together. The existing toasts stay exactly as they are, so the error text is still shown. The dialog only adds the next step.

The dialog is a plain `AlertDialog` from the platform. No view of this layout is meant for a retry control, and this screen has no business changing the layout. It has a "重新加载" button that dismisses it and calls `getData` again. That reuses the loading dialog, rebuilds `params` and sends the same request through `netImp`, so the reply goes through the same handler. The "返回" button finishes the screen, like the title-bar button does. It is not cancelable, because a back press that merely closed it would bring back the dead end this change is meant to remove. Because the class already implements `View.OnClickListener` under the short name `OnClickListener`, the dialog listeners are written as `DialogInterface.OnClickListener`. That avoids a clash.

One edge case matters. The user may press back while the request is in flight. `onKeyDown` finishes the activity, but the handler still receives the reply later. Showing a dialog on a finishing or destroyed activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. Then a failure that arrives after the user has left shows the toast as before and nothing more.

The partial-parse case also needs care. When the code is "0" and `servicePackageCustomer` parses but a field of `servicePackageInfo` is missing, `info` already holds the new id, dates, terminal, car number and state. A retry calls `getData` again, which reads `info.getId()` for `params[0]`. That id is the one the reply itself returned, and probably the same package id the list placed there. Before the retry, nothing has been shown from that half-filled object, because `initData` was never reached. The comment above `initData` stays true, and I extend it to say that a retry is now offered. I also add a sentence to the header comment so the class description mentions the retry.

Two worked examples. Take a reply of `{"code":"5"}` with no msg. Today the user sees the toast "获取详情失败:5", the loading dialog closes, and the page stays blank. With the change the same toast appears, then the dialog titled "获取详情失败" asks "是否重新加载？". Choosing reload shows the loading dialog and sends the same two params again. Now take `msg.what` 1003. Today only the `connected_error` string is toasted. With the change that toast is followed by the same dialog, and choosing "返回" closes the screen. A message with a `what` the handler does not know, say 42, still only dismisses the loading dialog, with no toast and no question, as now.

Callers are unaffected. The list still sets the static `info` and starts the activity. When `info` is null, `onCreate` still finishes before anything else runs. So the existing test that builds the activity with a null `info` and expects it to finish keeps passing, and no public name changes.

A test should cover several cases. A 1003 message should show an `AlertDialog` after the progress dialog is gone. A non-zero code should show one. A code-"0" reply missing `servicePackageInfo` should show one too, even though it raises no toast. Clicking the positive button should lead to a second `getMyServiceDetail` call. Clicking the negative button should finish the activity. An unhandled `what` should show no dialog. A failure delivered after `finish()` should show no dialog either.

@@ -3,10 +3,13 @@
  * static info field, and onCreate closes at once when it is missing. Otherwise onCreate sends the
  * package id and access token, and the handler copies the customer and package fields from the
  * reply back into that same object before initData fills the text views. The loading dialog opened
- * by getData is closed after whatever message the handler receives.
+ * by getData is closed after whatever message the handler receives. When the request fails, the
+ * user is then asked whether to reload the detail or to leave the screen.
  */
 package com.jalnovo.carassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +113,42 @@
 		params[1] = spBiz.getTokenAccess();
 		netImp.getMyServiceDetail(params, handler);
 	}
+	
+	/**
+	 * Lets the user send the detail request again after a failure instead of backing out and
+	 * reopening the package from the list. Declining closes the screen, since its fields would
+	 * stay empty. Skipped when the screen is already finishing, for a reply arriving after back.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("获取详情失败")
+			.setMessage("是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	private void createHandler() {
 		handler = new Handler(){
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
+				// Set on every failure the user can recover from by sending the request again.
+				boolean failed = false;
 				// Reply to the detail request.
 				if(msg.what==1001036){
 					JSONObject res = (JSONObject) msg.obj;
@@ -153,10 +188,11 @@
 								}
 								// The views are filled only when both nested objects parse; a
 								// JSONException skips this call, and info may then hold some
-								// fields already overwritten from the reply.
+								// fields already overwritten from the reply. A retry is offered.
 								initData();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failed = true;
 						}						
 					}else{
 						String errorMsg = "获取详情失败:"+code;
@@ -166,17 +202,25 @@
 							e.printStackTrace();
 						}
 						MyToast.showToast(getApplicationContext(), errorMsg, true, 0);
+						failed = true;
 					}
 				}else{
 					MyToast.showToast(getApplicationContext(), "获取详情失败：服务器异常", true, 0);
+					failed = true;
 				}					
 				}else if(msg.what == 1003){
 					ToastUtil.showToast(MyServiceDetailActivity.this, getResources().getString(R.string.connected_error));
+					failed = true;
 				}else if(msg.what == 1004){
 					ToastUtil.showToast(MyServiceDetailActivity.this, getResources().getString(R.string.data_parse_error));
+					failed = true;
 				}
 				// Runs for every message, including codes the branches above do not handle.
 				Tools.dismissCurrentDlg();
+				// Asked only after the loading dialog is gone, so the two never overlap.
+				if(failed){
+					showRetryDialog();
+				}
 			}
 		};
 	}
